Clicks that ActionClickListener handles for ids 4 to 8, and for the wallet cart case that every other id falls into, are forwarded without ever reaching the tracking provider. A caller that wants them counted has no way to ask for it. Let callers optionally supply a tracking item when they build the listener, and report it just before the click is forwarded in these cases. A click that goes nowhere, for example because the listener is null, must not be reported. Existing callers, including Java ones, must keep compiling and see no difference.

ActionClickListener takes an id and two untyped values, and the id decides how those values are cast and where the click goes. For ids 4 to 8 the handler ends in a single forwarding call, such as provider.fireAction or listener?.onImageHeaderClicked, and nothing on the way tells the tracking provider about the click. The else branch, which runs ClickActionUtils.handleClickAction for the wallet cart fragment, is equally silent. These clicks are therefore missing from click tracking whatever the caller does.

The cause is that the constructor accepts only id, inData and inView. A caller that holds a suitable tracking item has no place to put it. The existing slots are both taken, because each branch casts them to the specific types it needs, so slipping a tracking item into either one would throw a ClassCastException.

One alternative is to try the captured data itself, with a safe cast to TrackingItem, and to report whatever matches. I reject that for two reasons. I would have to check which of these data types really are tracking items, and any that are would start producing events for screens that nobody asked to change. An explicit, optional item leaves the decision with the caller, and a listener built without one behaves as it does today.

So the constructor gains a fourth parameter, trackingItem, typed as TrackingItem? and defaulting to null. TrackingItem is already imported, so no new import is needed. A Kotlin default value alone does not give Java code a three-argument constructor, and a click listener like this one is probably built from Java in places. I therefore put @JvmOverloads on the constructor, which keeps the (id, inData, inView) signature for Java sources and for classes that are already compiled against it.

The reporting itself goes into one small private function, trackSuppliedItem. It does nothing when trackingItem is null, and otherwise calls trackClick through the same d_2.u_2 and getTrackingProvider chain, with null-safe calls on both steps. The null check on the item matters: without it, every existing listener in these cases would start sending trackClick(null), which is a visible difference for the tracking provider.

The harder question is when to report. Several of these cases may do nothing: id 4 needs a provider, ids 5, 7 and 8 need a listener, and id 6 needs bgButtonListener on the view holder. Reporting at the top of onClick would count clicks that have no effect, so each branch reports only once it knows it has a receiver. I turn the null-safe call into a let block for ids 5 to 8, and id 4 already has one. That also means the receiver is read once, so a property such as bgButtonListener cannot change between the report and the forwarding.

Take id 7 with an ImageHeaderItem and a non-null listener. Today the listener gets onImageHeaderClicked(item) and the tracking provider gets nothing. With a tracking item supplied, trackClick receives that item first and the listener then gets the same onImageHeaderClicked(item) call. If the listener is null, today's click is a no-op, and it remains one with or without a tracking item.

Id 4 needs a little care, because titleData!! throws when titleData is null and a provider exists. If I reported first and read the action afterwards, a click that ends in a NullPointerException would still be counted. I read the click action into a local variable before reporting. With a provider and a null inView, the handler throws today and still throws afterwards, with nothing reported. With a provider and a valid ResBottomContainer, the item is reported and fireAction gets the same action and the same null second argument.

Ids 5 and 6 can pass a null action to their listener, because the chain that reads it is null-safe. I still report in that situation: the click does reach the listener, and only the listener knows what a null action means. The else branch differs, since a null clickAction means handleClickAction is never called. There the report sits inside the clickAction let block, which is also inside the check for a finishing or destroyed activity, so a late click after teardown is neither handled nor counted.

I report before forwarding rather than after it. A forwarded action may open another screen or throw, and reporting first keeps the event independent of what the receiver does. The cost is that an exception from the tracking provider would stop the click from being forwarded. I accept that and add no special handling, because swallowing such an exception would hide a fault in the provider.

Ids 0 to 3 report their own data, so a supplied item must not add a second event for the same click. I leave those branches alone and say in the class comment that they ignore trackingItem. Letting the new item replace their data would be another possible meaning, but it would raise questions about settings that belong to that data, and there is no need for it here. The comment has to state this clearly, because passing an item with one of those ids is legal and has no effect.

Tests should pin down, for each of ids 4 to 8 and one fallback id such as 9, that a supplied item is reported exactly once and before the receiver is called. They should also cover the null receiver for ids 4 to 8 and a null clickAction for the fallback, each expecting no report. A listener built with three arguments should forward the click and never call trackClick in these cases. The id 4 case with a null inView should expect the exception and no report. Finally, building the listener from a Java test with three arguments guards the overload.

@@ -33,7 +33,28 @@
 import payments.zomato.wallet.ZWalletCartFragment
 
 // Click listener shared by several views; [id] selects the handler, [inData] and [inView] are its captured values.
-class ActionClickListener(val id: Int, val inData: Any?, val inView: Any?) : View.OnClickListener {
+//
+// [trackingItem] is for the ids that have no click tracking of their own, which are 4 to 8 and the
+// else branch. It is reported to the tracking provider right before the click is forwarded. When
+// the click goes nowhere, because the listener or provider is null or the wallet cart fragment
+// cannot run the action, it is not reported either. Ids 0 to 3 report their own data and ignore it.
+//
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
+    val id: Int,
+    val inData: Any?,
+    val inView: Any?,
+    val trackingItem: TrackingItem? = null
+) : View.OnClickListener {
+
+    // Reports the item supplied at construction. Without one, the tracking provider is not called
+    // at all, so it never receives a null item from here.
+    private fun trackSuppliedItem() {
+        trackingItem?.let { item ->
+            d_2.u_2?.getTrackingProvider()?.trackClick(item)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any id outside 0 to 8, such as 9 or -1, falls to the else branch and is treated as the
         // wallet cart fragment case.
@@ -89,32 +110,52 @@
                 // Nothing happens when the view impl has no provider. Otherwise titleData must be
                 // non-null, because its click action is read with !!.
                 val titleData = inView as ResBottomContainer?
-                viewImpl.provider?.let { provider -> provider.fireAction(titleData!!.getClickAction(), null) }
+                viewImpl.provider?.let { provider ->
+                    // The action is read before reporting, so a null titleData throws without
+                    // leaving a tracked click behind.
+                    val clickAction = titleData!!.getClickAction()
+                    trackSuppliedItem()
+                    provider.fireAction(clickAction, null)
+                }
             }
             5 -> {
                 val listener = inData as ZTicketSnippetType5.Listener?
                 val snippet = inView as ZTicketSnippetType5
                 // The action is read from the snippet's data at click time, so it reflects
                 // whatever data is bound then. Any null along the chain passes a null action.
-                listener?.onTicketSnippetType5BottomContainerButtonClicked(snippet.data?.bottomContainerData?.buttonData?.clickAction)
+                // The listener is called even with a null action, so that click is reported too.
+                listener?.let {
+                    trackSuppliedItem()
+                    it.onTicketSnippetType5BottomContainerButtonClicked(snippet.data?.bottomContainerData?.buttonData?.clickAction)
+                }
             }
             6 -> {
                 val vh = inData as HorizontalListOverlayViewHolder
                 val bGLayoutType3Data = inView as BGLayoutType3Data
                 // A null getButtonData result passes a null click action to the listener.
-                vh.bgButtonListener?.onBGActionButtonClicked(bGLayoutType3Data.getButtonData()?.clickAction)
+                // The click is still reported in that case, because the listener receives it.
+                vh.bgButtonListener?.let {
+                    trackSuppliedItem()
+                    it.onBGActionButtonClicked(bGLayoutType3Data.getButtonData()?.clickAction)
+                }
             }
             7 -> {
                 val listener = inData as ImageHeader.Listener?
                 val item = inView as ImageHeaderItem
-                // A null listener makes this click a no-op.
-                listener?.onImageHeaderClicked(item)
+                // A null listener makes this click a no-op, and nothing is reported for it.
+                listener?.let {
+                    trackSuppliedItem()
+                    it.onImageHeaderClicked(item)
+                }
             }
             8 -> {
                 val inDataVar = inData as TextHeader.Listener?
                 val item = inView as TextHeaderItem
-                // As with the image header, a null listener makes this click a no-op.
-                inDataVar?.onTextHeaderClicked(item)
+                // As with the image header, a null listener makes this click an unreported no-op.
+                inDataVar?.let {
+                    trackSuppliedItem()
+                    it.onTextHeaderClicked(item)
+                }
             }
             else -> {
                 val fragment = inData as ZWalletCartFragment
@@ -125,6 +166,8 @@
                 fragment.takeIf { it.isAdded }?.activity?.let {
                     if (!it.isFinishing && !it.isDestroyed) {
                         buttonData.clickAction?.let { action ->
+                            // Reported only here, where the action is certain to be run.
+                            trackSuppliedItem()
                             ClickActionUtils.handleClickAction(it, action)
                         }
                     }
